The native ad placeholder shimmers until somebody hands the view an ad or hides it. If the request never answers, or answers very late, the user is left with an animated empty box for as long as the screen is open. Screens should be able to set how long the placeholder may wait, after which the slot collapses by itself. An ad that arrives after that must still appear, however it is delivered, but a slot the screen hid on purpose must stay hidden as it does now. Screens that set no limit must behave as today.

The shimmer starts in an init block, so the animated placeholder is running as soon as the view is constructed. From there only two things end it in this class: setNativeAd, which hides the shimmer and reveals the template, and hide, which makes the whole view GONE. Both depend on a caller doing something. If neither happens, nothing in the view itself ever decides that the wait has gone on too long.

The screens do react to results. DetailSoundActivity renders the ad from its load callback, and the whistle screen has one callback that renders and another that hides. That covers a loader that reports back. It does not cover a slow or silent request, where the box keeps shimmering next to real content. The view owns the placeholder, so the view is the natural place to bound how long it is shown.

The alternative is a timer in each screen. Every screen would then need its own delayed callback, its own cancellation when the ad arrives, and its own cleanup when the screen goes away. The view already sees the ad arrive, sees hide, and knows when it is attached, so it can do all of that once. I therefore add a property, placeholderTimeLimitMillis, and keep the countdown private.

The default has to be no limit. Callers such as the language screen use setNativeAd, others use render and hide, and none of them has asked for a slot that disappears on its own. I use NO_TIME_LIMIT, equal to 0, as the default, and nothing is posted while it is in force. A negative limit has no sensible meaning, so the setter rejects it with require rather than quietly treating it as immediate or as unlimited.

A custom XML attribute would be another way to expose this, and the constructor does receive an AttributeSet. It would need a styleable declared in resources, though, which spreads a small option over more than this class. A plain property is enough, since screens already reach the view through their bindings, and an attribute can be layered on top later if layouts want it.

The countdown runs through the view's own postDelayed with one Runnable that is kept in a field, so it can be removed again. I start it only while the view is attached to a window. Setting the property before attachment just stores the value, and onAttachedToWindow begins the wait; setting it afterwards begins the wait at once. onDetachedFromWindow removes the callback, so a closed screen does not leave a pending Runnable holding the view. If the view is attached again while still waiting, it gets the full limit again, which I think is fair because the user is seeing the placeholder anew.

The late ad is the subtle part. At present setNativeAd changes the visibility of the shimmer and the template but not of the outer view; the comment in render says as much. If the view merely went GONE at the limit, a later render would bring it back, but a later setNativeAd would fill a template inside a hidden parent. The language screen delivers its ad exactly that way, so with a limit set it would lose a perfectly good ad.

Making setNativeAd always show the view would fix that and break something else. Today a caller can hide the slot and then call setNativeAd, and the slot stays hidden. That difference between setNativeAd and render is deliberate enough to be commented, so I keep it. Instead the view remembers in hiddenByTimeLimit that it was the one that collapsed the slot, and setNativeAd undoes only that.

For that flag to be trustworthy, the countdown must not claim a hiding that someone else did. When it fires it first checks isVisible, and if the view is already hidden it does nothing. hide cancels the pending countdown and clears the flag as well, so a call to hide after the limit has passed turns the automatic collapse into a deliberate one. The one case left out is a caller who sets the visibility to GONE directly after the collapse; the view cannot tell that apart, and hide is the supported way to say it.

Take a limit of 5000 and a request that never answers. Under the present lines there is no limit to set, and the shimmer is still showing after 5000 ms, after a minute, and until the screen closes. Under the new lines the Runnable fires about 5000 ms after attachment, finds the view visible, records hiddenByTimeLimit as true and makes the view GONE, so the layout can close the gap.

Now let the ad arrive through setNativeAd at 7000 ms with the same limit. The shimmer is hidden, the template is filled and made visible, and because hiddenByTimeLimit is true the outer view becomes visible again. If the screen had called hide at 2000 ms instead, the countdown is cancelled, the flag is false, and setNativeAd at 7000 ms leaves the view GONE, just as the present code does. An ad arriving at 3000 ms cancels the countdown, so nothing collapses at 5000 ms.

Once an ad has been handed over, awaitingAd is false for good. This matters because the attach hook and the property setter both go through restartCountdown, and neither may start a new wait under a displayed ad. Without that guard, detaching and reattaching a filled slot would make a good ad vanish after the limit. render needs no code change, since it calls setNativeAd first and then sets the view visible; only its comment has to be narrowed, because setNativeAd can now make the view visible in one case.

I leave the shimmer itself alone when the limit passes. hide already makes the view GONE without touching the shimmer's own visibility, and the automatic collapse does the same, so both routes leave the children in one known state. setNativeAd then does its usual swap whenever the ad turns up. It also means a caller who makes the view visible again gets the placeholder back rather than an empty frame.

Tests should drive the main looper's clock with the view attached to a window. They should pin that no limit means the view never collapses, that a limit of 5000 collapses it, that a late setNativeAd reveals it, and that an early ad survives both the deadline and a reattach. The most valuable one is hide followed by the deadline and then setNativeAd, which must stay GONE. A negative value should throw IllegalArgumentException. The existing calls to setNativeAd and render keep their signatures and should need no change.

@@ -4,7 +4,8 @@
  * the required children one after another, and builds the binding only if all are present. The
  * second init starts the shimmer. setNativeAd swaps the placeholder for the filled template.
  * render does the same and also makes this whole view visible. hide makes the whole view GONE,
- * whatever state the template is in.
+ * whatever state the template is in. A caller may also limit how long the placeholder waits; once
+ * that time is up the view hides itself, and an ad that arrives later brings it back.
  */
 package com.fensavan.dogtranslator.ads.admob
 
@@ -34,6 +35,38 @@
      * Always non-null after construction, because a missing child throws from init.
      */
     val viewBinding: LoadingNativeAdTemplateBinding
+
+    /**
+     * How long the placeholder may wait for an ad, in milliseconds, before this view hides itself.
+     * The default, [NO_TIME_LIMIT], lets it wait for as long as it takes.
+     *
+     * The time counts from when the view is attached to a window, or from when the limit is set if
+     * that comes later. Setting it again starts the wait afresh, but does not bring back a view
+     * that is already hidden. It has no effect once an ad has been set.
+     */
+    var placeholderTimeLimitMillis: Long = NO_TIME_LIMIT
+        set(value) {
+            require(value >= 0) { "Placeholder time limit must not be negative: $value" }
+            field = value
+            restartCountdown()
+        }
+
+    /** True until the first ad is set; there is nothing to time after that. */
+    private var awaitingAd = true
+
+    /**
+     * True only while this view is hidden because the time ran out, as opposed to hidden by a
+     * caller. setNativeAd may undo the first kind but not the second.
+     */
+    private var hiddenByTimeLimit = false
+
+    private val collapsePlaceholder = Runnable {
+        // A view that a caller has already hidden is not ours to bring back later.
+        if (isVisible) {
+            hiddenByTimeLimit = true
+            isVisible = false
+        }
+    }
 
     init {
         // Inflate the loading layout into this view and bind its children by id
@@ -108,11 +141,34 @@
         viewBinding.shimmerLayout.startShimmer()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A view that is off screen has no placeholder to time. Attaching it again starts over.
+        removeCallbacks(collapsePlaceholder)
+        super.onDetachedFromWindow()
+    }
+
+    /** Drops any pending countdown and starts a new one if there is still something to time. */
+    private fun restartCountdown() {
+        removeCallbacks(collapsePlaceholder)
+        if (awaitingAd && isAttachedToWindow && placeholderTimeLimitMillis != NO_TIME_LIMIT) {
+            postDelayed(collapsePlaceholder, placeholderTimeLimitMillis)
+        }
+    }
+
     /**
      * The shimmer is hidden and stopped, not restarted, so a second call just passes the new ad to
      * the template.
+     *
+     * The visibility of this whole view is left alone, unless it was the time limit that hid it.
      */
     fun setNativeAd(nativeAd: NativeAd) {
+        awaitingAd = false
+        removeCallbacks(collapsePlaceholder)
         viewBinding.shimmerLayout.apply {
             isVisible = false
             // Stop the shimmer animation and stop drawing the shimmer
@@ -122,17 +178,26 @@
             setNativeAd(nativeAd)
             isVisible = true
         }
+        // The ad came after the placeholder had given up, so open the slot again for it.
+        if (hiddenByTimeLimit) {
+            hiddenByTimeLimit = false
+            isVisible = true
+        }
     }
 
     /** Shows the ad in this slot; the language template has one layout, so size only names it. */
     fun render(nativeAd: NativeAd, size: Int) {
         setNativeAd(nativeAd)
-        // Unlike setNativeAd, this also makes the outer view visible, which undoes an earlier
-        // hide.
+        // setNativeAd only reopens a view that the time limit closed. This makes the outer view
+        // visible in every case, which undoes an earlier hide as well.
         isVisible = true
     }
 
+    /** Hides the slot until render is called; an ad passed to setNativeAd does not reopen it. */
     fun hide() {
+        // From here on the view is hidden by the caller, even if the time limit got there first.
+        removeCallbacks(collapsePlaceholder)
+        hiddenByTimeLimit = false
         // Sets this view GONE; the shimmer and template keep their own visibility.
         isVisible = false
     }
@@ -142,5 +207,10 @@
          * The value 0 is the only size constant defined here.
          */
         const val SMALL = 0
+
+        /**
+         * Value of [placeholderTimeLimitMillis] that lets the placeholder wait without end.
+         */
+        const val NO_TIME_LIMIT = 0L
     }
 }
